When a load-plan transfer list holds entries from more than one PlanoCargaTransferencia, every stock movement is attached to the first entry's transfer and only that one is saved. Each pair should be recorded on its own entry's transfer, so the movement history stays correct.

executarMovimentosEstoques reads the PlanoCargaTransferencia once, from parametersList.get(0), before the loop. Each saída and entrada pair is then attached to that single object, as the method comment states, and it is the only transfer passed to dao.save at the end. Nothing checks that the other entries really share it. The assumption lives only in the comment, and a mixed list breaks it silently: the movements still run, but they are recorded against the wrong transfer.

Take three entries whose items belong to transfers A, A and B. Today all six movements land on A, A is saved, and B is neither touched nor saved. If I read the transfer from each entry inside the loop, A receives four movements, B receives two, and both are saved. For a list A, A, the result is what it is today: four movements on A and one save of A.

Rejecting mixed lists would be another option, but each entry already leads to its own transfer through its item, so there is no need to refuse the work. Saving inside the loop would be shorter, yet it would save a shared transfer repeatedly and before all its movements are attached. I prefer to keep the save after the loop, walking the list again and saving each transfer the first time it appears. I track those already saved by identity rather than equals, because two transfers without an id yet might compare as equal, and one would then be skipped. Walking the list also keeps the save order predictable.

Every entry now has to carry an item with its transfer, whereas before only the first was consulted; the code that prepares the list probably fills this in, but that should be checked. The method comment also has to stop claiming a shared transfer. A test should pin down the A, A, B case, with one save per transfer after the movement references are saved, and the A, A case with a single save.

@@ -16,7 +16,10 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -70,15 +73,15 @@
     }
 
     /**
-     * Every entry is taken to share one PlanoCargaTransferencia, read from the first element. For
-     * each entry, the saída movement runs before the entrada, both are attached to the transfer,
-     * and the reference linking them is saved.
+     * For each entry, the saída movement runs before the entrada, both are attached to the
+     * PlanoCargaTransferencia of that entry's own item, and the reference linking them is saved.
+     * Each distinct transfer is saved once, after all the movements.
      */
     private void executarMovimentosEstoques(List<PlanoCargaTransferenciaParameters> parametersList) {
-        PlanoCargaTransferencia planoCargaTransferencia = parametersList.get(0).getPlanoCargaItem()
-                .getPlanoCargaTransferencia();
+        for (PlanoCargaTransferenciaParameters parameters : parametersList) {
+            PlanoCargaTransferencia planoCargaTransferencia = parameters.getPlanoCargaItem()
+                    .getPlanoCargaTransferencia();
 
-        for (PlanoCargaTransferenciaParameters parameters : parametersList) {
             movimentoEstoqueService.executarMovimentoNormal(parameters.getMovimentoEstoqueSaida());
             movimentoEstoqueService.executarMovimentoNormal(parameters.getMovimentoEstoqueEntrada());
 
@@ -88,8 +91,16 @@
             dao.save(parameters.getReferenciaMovimentos());
         }
 
-        // atualiza o PlanoCargaTransferencia
-        dao.save(planoCargaTransferencia);
+        // atualiza cada PlanoCargaTransferencia uma única vez
+        Set<PlanoCargaTransferencia> transferenciasSalvas = Collections
+                .newSetFromMap(new IdentityHashMap<PlanoCargaTransferencia, Boolean>());
+        for (PlanoCargaTransferenciaParameters parameters : parametersList) {
+            PlanoCargaTransferencia planoCargaTransferencia = parameters.getPlanoCargaItem()
+                    .getPlanoCargaTransferencia();
+            if (transferenciasSalvas.add(planoCargaTransferencia)) {
+                dao.save(planoCargaTransferencia);
+            }
+        }
     }
 
     private void executarCustoIntegrado(List<PlanoCargaTransferenciaParameters> parametersList) {
